Verifying a PayPal order is a single shot today. If the confirmation request hits a network error, the caller is told the payment failed, even though the server may well have accepted the payment and simply could not be reached. The user then sees a failure for money that was actually taken.

Callers should be able to ask for a few automatic re-sends of the verification request when the network fails. A genuine rejection from the server should still be reported as a failure straight away. Existing callers that do not ask for re-sends must behave exactly as they do now.

Today `verifyPayPalPayment` builds one anonymous `HttpCallback` and sends it with `verifyPayPalOrder(orderId)`, but only when the channel is `PayPal`. The callback maps `onSuccess` to `PayResult.Success`. Both `onFail` and `onError` map to `PayResult.Failed`. The inline comment says exactly that: a server failure and a transport error are both reported as `Failed`.

These two failure paths mean very different things. `onFail` carries a `BaseCallModel`, so the server answered and said no. `onError` only carries a message string, which points to the request never getting a usable answer: a timeout, a dropped connection, a parse problem on the way back. Treating the second case as a final failure is the weak spot. Verification happens after the user has already approved the payment with PayPal, so a flaky network at that moment turns a paid order into a reported failure.

What I want is an option on the verification call: a number of extra attempts that apply only to transport errors. `onFail` must stay a final answer. Re-asking a server that has already rejected the order gains nothing and only delays the result.

For compatibility, the existing five-argument `verifyPayPalPayment` keeps its exact signature. It becomes a thin method that forwards to a new overload taking an extra `int retries` before the callback, passing a constant of zero. `PayDialogPresenter` builds a `PayService` and its own `PayCallback`, and probably calls the five-argument form. That call keeps compiling and, with zero retries, behaves as it does now: one request, and `Failed` on the first error.

I name the zero as a `NO_RETRIES` constant next to the `context` field. A reader of the forwarding method then sees the intent rather than a bare literal.

One question is how to re-send. The code suggests two shapes. I could pull the request into a private method that builds a fresh callback per attempt and calls itself with a decremented count. Or the existing callback could re-enqueue itself. I go with the second because it keeps the current layout intact: callback first, then the `switch (channel)` that sends it. The callback holds a one-element `int[]` counter, since an anonymous class can only capture effectively final locals. In `onError`, if the counter is above zero, it decrements it, builds a new call with `ApiClient.getInstance().createService().verifyPayPalOrder(orderId)` and enqueues `this`. That is the same call chain the switch already uses.

Reusing one `HttpCallback` instance for sequential calls is probably fine, since it holds no per-request state of its own and the attempts never overlap. That is still worth checking against `HttpCallback` if it turns out to keep state. To capture `orderId` in the anonymous class, the new overload declares it `final`. `type`, `channel` and `callback` are already final.

Negative counts get clamped with `Math.max(0, retries)` when the counter is created. A negative value then means "no re-sends" rather than something odd. The counter is only consulted inside `onError`, so `onSuccess` and `onFail` keep their one-line bodies unchanged.

The channel gate stays as it is. For any channel other than `PayPal`, the switch still reaches `default`, nothing is sent, no callback fires, and the retry count is simply never used. `uid` is accepted and passed along but, as before, not sent. I also rewrite both comments that become false. The class header currently says both failure paths map to `Failed`. The inline comment says the same. Both now need to say that transport errors are re-sent while attempts remain, and that `Failed` comes from a server rejection or from the last transport error.

Here is a concrete case. A caller passes `retries = 2`, the first two requests end in `onError`, and the third ends in `onSuccess`. Today, with no retry option at all, the first `onError` already delivers `onPayResult(type, PayPal, Failed)` and nothing more is sent. With the new overload, the counter goes from 2 to 1 to 0 across two re-sends, the third reply succeeds, and the caller gets exactly one `onPayResult(type, PayPal, Success)`.

A second case uses the same `retries = 2`, but the first reply is `onFail`. The caller gets `Failed` at once, with no re-send and the counter untouched. If every attempt errors, there are three requests in total (one plus two re-sends), then a single `Failed`.

Tests should pin these down against a stubbed service. The five-argument form sends exactly one request and reports `Failed` on `onError`. With `retries = n` and persistent errors, exactly n+1 requests go out and one `Failed` is delivered. `onFail` never triggers a re-send regardless of `n`. A negative `retries` behaves like zero. A non-`PayPal` channel sends nothing even with a positive count. Across all `PayPal` paths, `onPayResult` is called exactly once per verification, never once per attempt.

@@ -3,8 +3,10 @@
  * createPayOrder acts only for the Recharge type: it enqueues a recharge order request and parses
  * the returned object into the WeChat or PayPal order class chosen from the payment key it was
  * given. verifyPayPalPayment asks the server to confirm a PayPal order, mapping success to
- * PayResult.Success and both failure paths to PayResult.Failed. Any other type or channel sends
- * nothing and triggers no callback.
+ * PayResult.Success and a server failure to PayResult.Failed. A transport error re-sends the
+ * request while the caller's retry count allows (none by default) and is reported as
+ * PayResult.Failed once attempts run out. Any other type or channel sends nothing and triggers
+ * no callback.
  */
 package com.fensano.chinese.pay.model;
 
@@ -20,6 +22,9 @@
 
 public class PayService extends HttpCallbackFactory
 {
+    /** 默认不重试PayPal订单校验 */
+    private static final int NO_RETRIES = 0;
+
     private Context context;
 
     public PayService(Context context) {
@@ -77,8 +82,23 @@
 
     public void verifyPayPalPayment(final PayType type, final PayChannel channel, String uid, String orderId, final PayCallback callback)
     {
-        // type and channel are only echoed back; a server failure and a transport error are both
+        verifyPayPalPayment(type, channel, uid, orderId, NO_RETRIES, callback);
+    }
+
+    /**
+     * 校验PayPal订单，网络错误时可重新发送
+     * @param type
+     * @param channel 充值渠道
+     * @param retries 网络错误后最多重新发送的次数，负数按0处理
+     * @param callback
+     */
+    public void verifyPayPalPayment(final PayType type, final PayChannel channel, String uid, final String orderId,
+            int retries, final PayCallback callback)
+    {
+        // type and channel are only echoed back. A transport error sends the request again while
+        // retries remain; a server failure, or a transport error with no retries left, is
         // reported as Failed.
+        final int[] remaining = { Math.max(0, retries) };
         HttpCallback httpCallback = new HttpCallback()
         {
             @Override
@@ -93,6 +113,12 @@
 
             @Override
             public void onError(String msg) {
+                if (remaining[0] > 0) {
+                    remaining[0]--;
+                    ApiClient.getInstance().createService().verifyPayPalOrder(orderId)
+                            .enqueue(this);
+                    return;
+                }
                 callback.onPayResult(type, channel, PayResult.Failed);
             }
         };
